The envelope/service-options group leaves blank space behind when one of its parts is hidden. The layout always reserves both content rows and both 7dlu gap rows. So when prepaid is off, the service options still start below an empty envelope slot. When neither part applies, the group still takes up height in the options area. The group should take space only for what it actually shows. A hidden part should leave no row and no gap, and a group with nothing to show should collapse completely. This keeps the bulk-edit screen compact as prepaid and the options-applicable values change.

Today the panel builds one fixed FormLayout in createLayout. It has a single "fill:p, 7dlu" column and the rows "top:p, 7dlu, top:p, 7dlu". The envelope info always sits in row 1 and the service options in row 3. Visibility is handled separately in initComponents. Two value-change listeners call setVisible on the child panels, and two one-off reads apply the current values at construction. Hiding a child therefore never touches the layout. The gap rows are constant sizes, so they keep their 7dlu whatever the children do.

Take prepaid off with the options-applicable value true. Under the present lines the envelope panel is hidden but still owns row 1, and row 2 still holds a 7dlu gap. The service options appear in row 3, pushed down by at least that 7dlu and by more if the layout still counts the hidden panel's height. With both values false, the panel still has 14dlu of gap rows and a 7dlu gap column even though nothing is in it. The bulk-edit screen places one of these groups for domestic and one for USA. Both can show this leftover space at once.

What I want is a layout that is derived from what is currently shown. I will keep the two last-applied states in boolean fields, showEnvelopeInfo and showServiceOptions. createLayout becomes the one place that turns those states into child visibility and a row specification. A visible part contributes "top:p, 7dlu" and a hidden part contributes nothing. Row indices come from the position in that sequence, not from fixed numbers. Only the visible children are added, after a removeAll, so no stale constraint is left from a previous build.

The code itself suggests another fix. I could keep the fixed layout and change the gap RowSpecs to zero through FormLayout.setRowSpec whenever a child hides. That needs RowSpec construction, whose API differs between Forms releases. It would also keep the row bookkeeping split between two methods. Rebuilding from strings uses only the FormLayout(String, String) constructor and the PanelBuilder calls the file already makes. The layout is tiny, so rebuilding it on a change costs nothing worth caring about.

The listeners change accordingly. Instead of calling setVisible directly, each one stores the new value in its field and calls a small applyVisibility method. That method runs createLayout and then revalidate and repaint. Swing does not re-lay out a container whose children were swapped until it is told to. The existing null handling stays as it is. A null new value from either listener is ignored, exactly as today, and leaves the field untouched.

The initial state needs care, because the old code relied on the panels' own defaults. For the service options, the comment says a null current value keeps the panel's default visibility. I seed showServiceOptions from serviceOptionsPanel.isVisible() before reading the model, and overwrite it only when the current value is non-null. A null options-applicable value at construction therefore still means whatever the child panel starts as, which for a JPanel is visible. For the envelope info, the old code called setVisible(bulkEditModel.isPrepaidOption()) unconditionally. The new code assigns that same value to showEnvelopeInfo, so the start-up result is unchanged.

The constructor keeps calling initComponents and then createLayout. initComponents now only creates the children and records states. createLayout applies them and builds the layout. No revalidate is needed on that first pass because the panel is not yet in a hierarchy. The comment on isDomestic still holds, because the template model and value models are still chosen in initComponents.

The empty case needs its own branch. With neither part shown, the row string would be empty. I do not want to depend on how FormLayout parses an empty specification. Leaving the previous layout installed is also wrong, because its constant gaps would keep the space. In that case I install a FormLayout of "0px" by "0px" and return. The group then has no preferred size at all, which is the point of the task.

The new createLayout gives these results. Prepaid off with options true gives rows "top:p, 7dlu", with the service options at row 1 and nothing above them. Prepaid on with options false gives the same rows with the envelope info at row 1. Both on reproduces today's "top:p, 7dlu, top:p, 7dlu", with the envelope info at 1 and the service options at 3. So the normal fully-visible screen looks exactly as before. Both off gives the zero layout.

I leave the group's own visibility alone and only collapse its contents. The bulk-edit screen keeps these panels in a list, and it probably switches the domestic and USA groups on and off itself. If this panel also called setVisible on itself, it would fight that logic. An empty group that shrinks to zero size gives the same visual result without the conflict.

Callers keep constructing the panel with the model and a domestic flag, so both existing constructor calls compile and behave as before. The child panels still get setVisible calls matching the states, so any code that queries their visibility sees the same answers. The only difference a caller notices is the panel's preferred size, which no longer includes space for hidden parts.

A test should build the panel with prepaid false and options true. It should then check that the service options panel is at row 1 in the panel's FormLayout constraints and that getComponentCount() is 1. Firing the prepaid model to true should give two components, the envelope info at row 1 and the options at row 3. Setting both false should leave no components and a zero preferred height. A null value fired on either model should change nothing.

@@ -37,6 +37,16 @@
 
    private ServiceOptionsPanel serviceOptionsPanel;
 
+   /**
+    * Last value applied from the options-applicable value model; a null value never changes it.
+    */
+   private boolean showServiceOptions;
+
+   /**
+    * Last value applied from the prepaid value model; a null value never changes it.
+    */
+   private boolean showEnvelopeInfo;
+
 
    public EnvelopeServiceOptionPanel(BulkEditModel bulkEditModel, boolean isDomestic)
    {
@@ -69,6 +79,7 @@
          optionDisplayValueModel = bulkEditModel.getUsaOptionsApplicable();
       }
 
+      showServiceOptions = serviceOptionsPanel.isVisible();
       optionDisplayValueModel.addValueChangeListener(new PropertyChangeListener()
       {
          public void propertyChange(PropertyChangeEvent evt)
@@ -76,7 +87,8 @@
             Boolean showOptions = (Boolean) evt.getNewValue();
             if (showOptions != null)
             {
-               serviceOptionsPanel.setVisible(showOptions);
+               showServiceOptions = showOptions.booleanValue();
+               applyVisibility();
             }
          }
       });
@@ -85,7 +97,7 @@
       Boolean showOptionsNow = (Boolean) optionDisplayValueModel.getValue();
       if (showOptionsNow != null)
       {
-         serviceOptionsPanel.setVisible(showOptionsNow);
+         showServiceOptions = showOptionsNow.booleanValue();
       }
       bulkEditModel.getPrepaidValueModel().addValueChangeListener(new PropertyChangeListener()
       {
@@ -94,13 +106,14 @@
             Boolean prepaid = (Boolean) evt.getNewValue();
             if (prepaid != null)
             {
-               envelopeInfoPanel.setVisible(prepaid);
+               showEnvelopeInfo = prepaid.booleanValue();
+               applyVisibility();
             }
          }
       });
       // The envelope info is visible only while prepaid is on, which is the opposite of the parcel
       // panel in MinimumInfoPanel.
-      envelopeInfoPanel.setVisible(bulkEditModel.isPrepaidOption());
+      showEnvelopeInfo = bulkEditModel.isPrepaidOption();
 
 
    }
@@ -108,16 +121,66 @@
 
    private void createLayout()
    {
+      envelopeInfoPanel.setVisible(showEnvelopeInfo);
+      serviceOptionsPanel.setVisible(showServiceOptions);
+      removeAll();
+
       CellConstraints cc = new CellConstraints();
 
-      // A single column with a 7dlu gap after each row: the envelope info goes in row 1 and the
-      // service options in row 3.
+      // A single column with a 7dlu gap after each visible panel: the envelope info comes first and
+      // the service options below it. A hidden panel gets no row and no gap.
+      StringBuffer rowSpecs = new StringBuffer();
+      int envelopeRow = 0;
+      int optionsRow = 0;
+      int nextRow = 1;
+      if (showEnvelopeInfo)
+      {
+         envelopeRow = nextRow;
+         rowSpecs.append("top:p, 7dlu");
+         nextRow += 2;
+      }
+      if (showServiceOptions)
+      {
+         if (rowSpecs.length() > 0)
+         {
+            rowSpecs.append(", ");
+         }
+         optionsRow = nextRow;
+         rowSpecs.append("top:p, 7dlu");
+         nextRow += 2;
+      }
+
+      if (rowSpecs.length() == 0)
+      {
+         // Neither panel is shown, so the group takes no space at all.
+         setLayout(new FormLayout("0px", "0px"));
+         return;
+      }
+
       FormLayout drEnvServiceLayout = new FormLayout(
          "fill:p, 7dlu", //columns
-         "top:p, 7dlu, top:p, 7dlu"); //rows
+         rowSpecs.toString()); //rows
 
       PanelBuilder drEnvPanelBuilder = new PanelBuilder(drEnvServiceLayout, this);
-      drEnvPanelBuilder.add(envelopeInfoPanel, cc.xy(1, 1));
-      drEnvPanelBuilder.add(serviceOptionsPanel, cc.xy(1, 3));
+      if (envelopeRow > 0)
+      {
+         drEnvPanelBuilder.add(envelopeInfoPanel, cc.xy(1, envelopeRow));
+      }
+      if (optionsRow > 0)
+      {
+         drEnvPanelBuilder.add(serviceOptionsPanel, cc.xy(1, optionsRow));
+      }
+   }
+
+
+   /**
+    * Rebuilds the layout for the current visibility states and asks Swing to lay the panel out
+    * again, so a hidden part leaves no empty row or gap behind.
+    */
+   private void applyVisibility()
+   {
+      createLayout();
+      revalidate();
+      repaint();
    }
 }
